The ice.browser.minMemory and ice.browser.maxMemory settings are not read reliably. Sizes are computed in int arithmetic, so anything from 2 GB up wraps around. "2048m" silently falls back to the default, and "5000m" quietly becomes about 900 MB. A malformed minimum also stops a perfectly valid maximum from being read at all. Values with stray spaces around them are rejected too.

Every size a long can hold should be honoured exactly. Each property should be judged on its own, so that a bad value only affects the setting it belongs to. Machines with large heaps need this.

The manager reads its two limits from system properties in the constructor, through the private `parse` helper. `parse` fetches the text and looks at the last character for a `k` or `m` suffix, setting an int `multiplier` of 1024 or 1024*1024 and stripping the suffix. It then returns `multiplier * Integer.parseInt(text)`. The whole computation is int, even though the fields it feeds, `minMemory` and `maxMemory`, are long and `canAllocate` does all its comparisons in long.

The existing comment already admits that "2048m" wraps to a negative value and that the constructor ignores it. The comment treats this as harmless, but it is a wrong result. Someone asking for a 2 GB ceiling gets the 64000000 default instead, with no sign of it. Worse, the wrap is not always negative.

Take "5000m". The product 5000 * 1048576 is 5242880000, and in 32 bits that becomes 5242880000 − 4294967296 = 947912704. That is positive, larger than the 300000 default minimum, and so the constructor accepts it as `maxMemory`. The user asked for roughly 5 GB and silently got roughly 900 MB. "4096m" wraps to exactly 0 and is ignored. Plain digits above Integer.MAX_VALUE make `parseInt` throw. Beyond 2 GB, then, the outcome depends on the wrap rather than on what was asked for.

The second weakness is in the constructor. Both `parse` calls sit inside a single `try` with one `catch (RuntimeException e)`. If ice.browser.minMemory is malformed, say "abc" or an empty string, `parse` throws before ice.browser.maxMemory is even looked at. Suppose the minimum is "abc" and the maximum is "128m". Today `maxMemory` stays at 64000000 rather than becoming 134217728. The catch comment says malformed values leave "the remaining defaults" in place. That describes the behaviour accurately, but it is not what anyone configuring two independent settings expects.

The third weakness is smaller. Surrounding whitespace breaks parsing entirely. With a trailing space, the last character is ' ', so no suffix is recognised, and `Integer.parseInt("64m ")` throws. With a leading space, `parseInt(" 64")` throws as well. Values like these are easy to produce in launch scripts. Trimming before looking for the suffix is part of reading the size correctly, so I include it.

For the arithmetic, the obvious alternative the code suggests is to keep int and reject negative results, which the constructor already half does. That still accepts positive wraps like the "5000m" case, and it still caps everything below 2 GB for no reason the fields require. So `parse` should return long. It should parse with `Long.parseLong` and keep `multiplier` as a long. Before multiplying, it should check that the value lies within `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier`. Anything outside that range is reported as a `NumberFormatException` naming the property, exactly like any other malformed value. It does not wrap. Such a value is absurd in practice, but a silent wrap is exactly the class of bug being removed, so I would rather make it impossible.

The empty value currently throws a `StringIndexOutOfBoundsException` from `charAt(-1)`, and a comment relies on the constructor catching it. I make that explicit: an empty or all-blank value (after trimming) throws `NumberFormatException`. The outcome for the caller is unchanged, since the value is ignored and the default stays. The reason is now stated instead of being a side effect of an index error.

A bare suffix such as "k" leaves an empty string after stripping, and `Long.parseLong("")` throws, which is again treated as malformed. I also make the `m` test an `else if`. Only one suffix can apply, and the chain states that directly.

In the constructor, each property gets its own `try`, so a malformed minimum no longer hides the maximum and vice versa. The order stays the same: minimum first, then maximum. The rule that a maximum is taken only if it exceeds the (possibly just updated) minimum is kept word for word, comment included. The `parsed > 0` test for the minimum also stays, so negative or zero values are still ignored. The local `parsed` becomes a long in both blocks.

There are edge cases worth stating. "2048m" for the maximum now yields 2147483648 and is accepted. The same value for the minimum is now accepted too, where before it wrapped negative and was ignored. If only the minimum is raised that high, `maxMemory` keeps its 64000000 default and sits below the minimum. That pairing is not validated today for `setMinMemory` and `setMaxMemory` either. Changing that rule is a separate decision, so I leave it alone. Values that parsed correctly before ("512k" giving 524288, "64m" giving 67108864, plain digits under 2 GB) give exactly the same numbers now. A `SecurityException` from `Defs.sysProperty`, if one can occur, is still a RuntimeException and is still swallowed per property.

Nothing outside the class needs to change. `parse` is private, and its return type widening only affects the constructor. The public accessors and `canAllocate` already work in long, so `CachedInputStream`, `ThePilot`, `StormBase` and the verbose subclass keep compiling and behaving as before. The only difference they can observe is a limit that now reflects a large configured value. The test in `NetTest` replaces the instance with an anonymous subclass. Its constructor runs the same property reading, so it is unaffected unless those properties are set.

The comments I have to mend are the one above `parse`, the empty-value note beside `charAt`, the int-wrap note above the return, and the catch comment. All four describe behaviour that no longer holds. The new comments give the examples again, now including "2048m" giving 2147483648.

A test should pin down several cases. "5000m" should give 5242880000, not 947912704, and "2048m" should give 2147483648 as `maxMemory`. A malformed minimum combined with "128m" should give a `maxMemory` of 134217728. " 64m " with spaces should give 67108864. An empty value, a bare "k", and a number beyond long range in megabytes should each leave the default in place. The existing values "512k" and "64m" should still give 524288 and 67108864.

@@ -34,27 +34,36 @@
      */
     protected long maxMemory = 64000000;
 
-    // Reads a size property, accepting a 'k' or 'm' suffix; -1 if unset
-    private static final int parse(String name ){
+    // Reads a size property, accepting a 'k' or 'm' suffix; -1 if unset.
+    // Surrounding whitespace is ignored. An empty, malformed or out of range
+    // value throws NumberFormatException; the constructor catches this and
+    // keeps the default for that property.
+    private static final long parse(String name ){
         String text = Defs.sysProperty(name);
         if (text==null) {
             return -1;
         }
-        int multiplier = 1;
-        // An empty value throws here. The constructor catches this and keeps the defaults.
+        text = text.trim();
+        if (text.length()==0) {
+            throw new NumberFormatException("empty value for " + name);
+        }
+        long multiplier = 1;
         char c = text.charAt(text.length()-1);
         if (c =='k'||c =='K') {
             multiplier = 1024;
             text = text.substring(0, text.length()-1);
-        }
-        if (c =='m'||c =='M') {
+        } else if (c =='m'||c =='M') {
             multiplier = 1024*1024;
             text = text.substring(0, text.length()-1);
         }
 
-        // "512k" gives 524288 and "64m" gives 67108864. The arithmetic is int, so "2048m" wraps to
-        // a negative value and the constructor ignores it.
-        return multiplier * Integer.parseInt(text);
+        // "512k" gives 524288, "64m" gives 67108864 and "2048m" gives 2147483648. The arithmetic
+        // is long, and a product that would not fit is rejected rather than wrapped.
+        long value = Long.parseLong(text);
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("value out of range for " + name + ": " + text);
+        }
+        return multiplier * value;
     }
 
     public void setMinMemory(long memory) {
@@ -113,18 +122,24 @@
     }
 
     protected MemoryManager() {
+        // Each property is read on its own, so a malformed minimum does not
+        // stop a valid maximum from being taken, and vice versa.
         try{
-            int parsed = parse("ice.browser.minMemory");
+            long parsed = parse("ice.browser.minMemory");
             if (parsed>0) {
                 minMemory = parsed;
             }
-            parsed = parse("ice.browser.maxMemory");
+        } catch (RuntimeException e) {
+            // a malformed minimum leaves the default minimum in place
+        }
+        try{
+            long parsed = parse("ice.browser.maxMemory");
             // A maximum is taken only if it exceeds the minimum.
             if (parsed>minMemory) {
                 maxMemory = parsed;
             }
         } catch (RuntimeException e) {
-            // malformed property values leave the remaining defaults in place
+            // a malformed maximum leaves the default maximum in place
         }
     }
 }
